Backspace breaks emoji that consist of several code points. With the cursor after a thumbs-up with a skin tone, one press removes only the tone. A national flag loses one of its two letters, a family emoji loses only its last member, and a red heart loses only its invisible presentation selector, so the press hardly seems to work. One press should remove the whole emoji, including flags, keycaps, joined sequences and any character carrying that selector. Letters with combining marks, single emoji and the existing paired-punctuation deletion must behave as they do today.

The delete in deleteEditorContents works out two lengths for the text before the cursor. codePointLength is 2 when pairedPunctuationForDeletion holds and the check at the cursor does not, and otherwise it is 1. characterLength is the same amount in UTF-16 units: 2 for that punctuation case, and otherwise a value taken from the last char of before, so that a full surrogate pair is never cut in half. Both lengths therefore describe exactly one code point whenever no punctuation rule applies.

That is the cause of the problem, because many emoji are not one code point. A skin tone is a second code point after the base, a flag is two regional indicators, and a family is several people connected by U+200D. A keycap is a digit followed by U+FE0F and U+20E3. The present lines protect the surrogate pair but know nothing about the sequence that the pair belongs to.

A thumbs-up with a medium skin tone shows it. The text is U+1F44D followed by U+1F3FD, which is four UTF-16 units. Today the last char is a low surrogate with a high surrogate before it, so characterLength is 2 and codePointLength is 1. Only the tone goes, and a plain yellow thumb stays in the editor. With the new lines, emojiSequenceLength returns 4, so characterLength is 4 and codePointLength is 2, and both forms of the delete cover the whole emoji.

The red heart is the more confusing case for a user. It is U+2764 followed by U+FE0F. The last char is not a surrogate, so characterLength is 1 today and the press removes only the selector, which has no glyph of its own. At most the heart changes its style. The new lines give 2 for both lengths, and the heart disappears at the first press.

The obvious alternative is a BreakIterator over grapheme clusters, and I decide against it. It would also merge a letter with its combining marks, and in several scripts people expect Backspace to take off the last mark and leave the letter. Its answer also depends on the Unicode data of the device, so the same emoji could be handled differently on two Android versions. A small scanner limited to emoji leaves ordinary text alone and gives the same answer everywhere.

The scanner walks backwards one element at a time. emojiElementStart skips the code points that only modify what precedes them, namely the presentation selector, the keycap mark, skin tones and the tag characters of regional flags, until it meets a base. emojiSequenceLength then continues to the previous element as long as a joiner connects the two. If what stands before the joiner is not an emoji element, the walk stops and keeps what it has found so far.

Deciding what counts as a base needs some care, because I do not want a full emoji table here. A code point in 0x1F000..0x1FAFF or 0x2190..0x2BFF is accepted, and so is any code point directly followed by U+FE0F. The second rule covers keycaps and signs such as the copyright mark without listing them. It also means that a plain letter carrying a stray selector is deleted together with it, which I consider right, since the selector means nothing without its character. Being generous with the ranges costs little, because a base standing alone yields null and the old calculation takes over.

Flags need their own rule, since regional indicators carry no joiner and simply pair up from the start of their run. The new lines measure the run in front of the cursor. If its length is a multiple of four UTF-16 units, the run ends in a complete flag and the result is 4. With three indicators the run is six units long, so the last one is unpaired, the result is null, and one code point is removed as today. Always taking two indicators would be simpler, but it would then tear the flag before the loose one.

The window also has to grow. DeleteBeforeWindow is 4, while a family of a woman, a woman and a girl is already eight units long, and a couple with two skin tones and a heart reaches twelve. I raise it to 32, which holds those sequences and up to eight flags in a row. A longer unbroken run of flags could still be counted from the wrong place if its total is odd, and an extreme joined chain would be removed in more than one press. I accept both limits in exchange for a bounded read.

Growing the window must not affect the punctuation rules. pairedPunctuationAtCursor and pairedPunctuationForDeletion receive before, and they probably look only at its end, but I would rather not depend on that. They therefore get the last four characters through PunctuationWindow, exactly what they are given today. They also keep their priority: the emoji scan runs only when neither check holds, so afterLength and the value 2 for a punctuation pair come out as before.

The extracted-text request needs a matching adjustment. Its hintMaxChars is 32, which leaves plenty of room around a four-character window but none for text after the cursor once the window itself is 32 long. An editor that honours the hint could then return too little. I tie the hint to the constant as twice DeleteBeforeWindow, which gives 64. It is only a hint, so an editor that ignores it sees no difference.

Surrogates remain the dangerous edge. A window can begin in the middle of a pair, and codePointBefore then returns a lone low surrogate at index 0. Under the selector rule such a value could pass as a base, and the delete would cut the pair in two, so emojiElementStart rejects everything in 0xD800..0xDFFF first. When the last char is itself a lone or high surrogate, the scan returns null and the existing branches decide, including the null that leaves only the code-point delete.

Both lengths must always describe the same text, because the comment on characterLength speaks of a separate code-point delete that may be tried in its place. I therefore derive codePointLength from emojiLength with codePointCount on the same range, rather than counting separately inside the scanner. If the character-based delete is refused and the other one runs, it removes the same emoji. The comments that call the deleted unit a code point, or that say when codePointLength is 2, have to change as well.

Tests should pin down the pair of lengths that reaches a fake InputConnection: 4 and 2 for the toned thumb and for a single flag, 2 and 2 for the red heart, 8 and 5 for the family of three, and 3 and 3 for a keycap. Three regional indicators should give 2 and 1. A letter with a combining acute accent should still give 1 and 1, and so should a letter that follows an emoji. A bracket pair around the cursor should still remove one character on each side, with an emoji earlier in the text to show that the wider window does not disturb it.

@@ -3,7 +3,8 @@
  * one character or a selection, and running the Enter action. Every editor call goes through
  * editorCall, which turns runtime failures and missing-method errors into null, so each step can
  * fall back to the next. Deletion first finishes composing and then reads a small window of text
- * around the cursor. It then tries a precise delete. If that fails, it re-reads the window and
+ * around the cursor. It then tries a precise delete, which takes a whole emoji sequence as one
+ * character. If that fails, it re-reads the window and
  * sends a Backspace key stroke only when the text is unchanged.
  */
 package com.zenletra.ime
@@ -164,7 +165,7 @@
                 ExtractedTextRequest().apply {
                     // A partial extract, where partialStartOffset is not negative, is rejected
                     // below.
-                    hintMaxChars = 32
+                    hintMaxChars = 2 * DeleteBeforeWindow
                     hintMaxLines = 1
                 },
                 0,
@@ -221,8 +222,9 @@
     allowNativeBackspace && connection.sendSoftKeyStroke(KeyEvent.KEYCODE_DEL)
 
 /**
- * A selection is deleted by committing empty text. Otherwise, the code point before the cursor is
- * deleted, together with one more character or code point when the paired-punctuation checks hold.
+ * A selection is deleted by committing empty text. Otherwise, the emoji sequence or else the code
+ * point before the cursor is deleted. When the paired-punctuation checks hold, the code point is
+ * deleted together with one more character or code point.
  * If composing could not be finished or no window is readable, it falls back to Backspace, which
  * is sent only when allowNativeBackspace is true.
  */
@@ -240,18 +242,26 @@
             nativeBackspace(allowNativeBackspace, this)
     }
 
-    // afterLength is 1 only when pairedPunctuationAtCursor holds. codePointLength is 2 only when
-    // that check fails and pairedPunctuationForDeletion holds.
-    val paired = pairedPunctuationAtCursor(deletion.before, deletion.after)
+    // afterLength is 1 only when pairedPunctuationAtCursor holds. An emoji sequence is looked for
+    // only when both punctuation checks fail.
+    val punctuation = deletion.before.takeLast(PunctuationWindow)
+    val paired = pairedPunctuationAtCursor(punctuation, deletion.after)
     val afterLength = if (paired) 1 else 0
-    val codePointLength = if (!paired && pairedPunctuationForDeletion(deletion.before)) 2 else 1
-    // This counts UTF-16 units for the character-based delete. A full surrogate pair, such as an
-    // emoji, gives 2. A trailing high surrogate, a lone low surrogate or an empty before gives
-    // null, so only the code-point delete is tried.
-    val characterLength = if (codePointLength == 2) {
+    val punctuationBefore = !paired && pairedPunctuationForDeletion(punctuation)
+    val emojiLength = if (paired || punctuationBefore) null else emojiSequenceLength(deletion.before)
+    val codePointLength = when {
+        punctuationBefore -> 2
+        emojiLength != null ->
+            deletion.before.codePointCount(deletion.before.length - emojiLength, deletion.before.length)
+        else -> 1
+    }
+    // This counts UTF-16 units for the character-based delete. Without an emoji sequence, a full
+    // surrogate pair gives 2. A trailing high surrogate, a lone low surrogate or an empty before
+    // gives null, so only the code-point delete is tried.
+    val characterLength = if (punctuationBefore) {
         2
     } else {
-        deletion.before.lastOrNull()?.let { last ->
+        emojiLength ?: deletion.before.lastOrNull()?.let { last ->
             when {
                 last.isHighSurrogate() -> null
                 !last.isLowSurrogate() -> 1
@@ -286,6 +296,55 @@
 ): Boolean =
     deletion.selectionStart != null &&
         deletion == connection.readDeletionWindow(selectionReported, allowLegacyContext = false)
+
+/**
+ * Returns the UTF-16 length of the emoji sequence that ends the text, or null when the text does
+ * not end in a sequence of at least two code points. Regional indicators pair up from the start of
+ * their run, so only a run with an even count ends in a complete flag.
+ */
+private fun emojiSequenceLength(before: String): Int? {
+    var runStart = before.length
+    while (runStart > 0 && before.codePointBefore(runStart) in 0x1F1E6..0x1F1FF) runStart -= 2
+    val runLength = before.length - runStart
+    // Each indicator takes two UTF-16 units, so a flag takes four.
+    if (runLength > 0) return if (runLength % 4 == 0) 4 else null
+
+    var start = emojiElementStart(before, before.length) ?: return null
+    while (start > 0 && before[start - 1] == ZeroWidthJoiner) {
+        start = emojiElementStart(before, start - 1) ?: break
+    }
+    return if (before.codePointCount(start, before.length) > 1) before.length - start else null
+}
+
+/**
+ * Returns the start of the base character and its extenders that end at end, or null when there is
+ * no emoji base. Any character directly followed by EmojiPresentationSelector counts as a base,
+ * which covers keycaps. A lone surrogate never does, because the window may have cut its pair.
+ */
+private fun emojiElementStart(text: String, end: Int): Int? {
+    var start = end
+    var selectorFollows = false
+    while (start > 0) {
+        val codePoint = text.codePointBefore(start)
+        start -= Character.charCount(codePoint)
+        if (!isEmojiExtender(codePoint)) {
+            val isBase = codePoint !in 0xD800..0xDFFF &&
+                (selectorFollows || codePoint in 0x1F000..0x1FAFF || codePoint in 0x2190..0x2BFF)
+            return if (isBase) start else null
+        }
+        selectorFollows = codePoint == EmojiPresentationSelector
+    }
+    return null
+}
+
+/**
+ * True for the presentation selector, the keycap mark, skin tones and the tags of regional flags.
+ */
+private fun isEmojiExtender(codePoint: Int): Boolean =
+    codePoint == EmojiPresentationSelector ||
+        codePoint == 0x20E3 ||
+        codePoint in 0x1F3FB..0x1F3FF ||
+        codePoint in 0xE0020..0xE007F
 
 /**
  * Uses customActionId when one is given, and otherwise the action bits of imeOptions. For example,
@@ -316,7 +375,12 @@
     imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION == 0
 
 /**
- * The number of characters each deletion window holds before and after the selection.
- */
-private const val DeleteBeforeWindow = 4
+ * The number of characters each deletion window holds before and after the selection. The part
+ * before it has room for long emoji sequences, of which the punctuation checks see only the last
+ * PunctuationWindow characters.
+ */
+private const val PunctuationWindow = 4
+private const val ZeroWidthJoiner = '\u200D'
+private const val EmojiPresentationSelector = 0xFE0F
+private const val DeleteBeforeWindow = 32
 private const val DeleteAfterWindow = 2
